Deleting a building outright leaves broken links in the world, while deconstructing it does not. Items stored inside still claim to be stored in a building that no longer exists, supply errands still target them, and connected neighbours still believe they join onto the empty cell.

Plain recursive deletion should clean up as deconstruction does: stored items become loose items on the cell, split into unit masses, their targeting supply errands are deleted with the deletion's own reason, and neighbours lose the connection back. Deconstruction must keep its current outcome, including its errand deletion reason.

There are two ways for a building to leave the world, and they do not clean up equally well. applyDeconstructAndModifyWorld makes the building's mass into an item, drops stored masses, releases stored items and breaks neighbours' connections, then hands over to deleteRecursively. By its own description deleteRecursively handles only current tile errands, tileset variants of same-type buildings and a stored pawn before it calls delete.

So the cause is where the steps live. Releasing items and disconnecting neighbours concern the building's disappearance, not its being taken apart for material, yet both sit in the deconstruction method. Anything that calls deleteRecursively directly skips them. That the pawn is already unlinked on deletion shows the intent: nothing should keep pointing at a building that is gone.

Take a container with id 42 holding one item. Under the present lines, deleteRecursively removes the building and the item keeps 42 as its stored-inside-building id. The stored-item lookup compares that id with a living building's id, so no building claims the item any more, yet the item does not count as loose either. A supply errand that targets it stays too. Under the new lines the errand is deleted, the item's stored building becomes null and the item is split into unit masses before the building goes.

The second example is a connective building at (3, 3) joined to one at (4, 3) on the same layer, each flagged as connected toward the other. Deleting the first today leaves the second flagged toward (3, 3), where nothing stands. With the change that flag becomes false, exactly as deconstruction already makes it.

I could have every caller use the deconstruction method, but that also creates an item from the building's mass, which a plain deletion must not do. I could also copy the two steps into deleteRecursively and leave the originals where they are, but two copies would drift apart, which is roughly how this gap looks now. Making deletion responsible for the cleanup and letting deconstruction lean on it fits the existing call chain, since deconstruction already ends there.

The neighbour step moves completely. Deconstruction calls deleteRecursively straight after it today, so if disconnecting runs near the top of deleteRecursively, ahead of the errand loop, a deconstructed building still sees the same order of work: items first, connections next, then errands and the rest.

The item step cannot move quite so simply, because deconstruction deletes the supply errands with the fixed text "deconstructing-building-containing-item". I want to keep that text, so the release becomes a shared helper that takes the errand reason as an argument. Deconstruction calls it first with its fixed text; deleteRecursively calls it with whatever reason it was given. In a deconstruction the second call has nothing to do, because released items have already left the stored items.

Within the helper the order matters and stays as it is in the present loop: errands targeting the item go first, then the item is unlinked, then it is split. Both loops walk copies, because releasing an item alters the stored items and deleting an errand presumably alters the item's errands. I keep the splitting for plain deletion as well, since a released item ends up loose on the cell in both cases and there is no reason for the two to differ.

Stored masses and the building's own mass are a separate matter. Deconstruction turns them into things in the world; deletion does not, and I leave that alone. They are not references to the building that go stale, and producing material from a deletion would be a different rule of the game.

The neighbour check now runs on every deletion, so I look harder at its conditions. The present test reads the neighbour's connection layer before asking whether the neighbour is connective at all. I put the connective question first, so the layer of an unrelated building in the adjacent cell is never read. All three conditions must still hold, so the set of buildings that lose a connection is the same. I also ask for the building's type through requireBuildingType, as the neighbour test already does.

Some limits stay on purpose. Only directions in which the deleted building is itself connected are visited, so a one-sided flag on a neighbour is untouched, as it is under deconstruction today. Adjacent positions outside the world are skipped. The deleted building's own flags are not cleared, since it is about to vanish. The existing constant still gates the neighbour step, and because its name may be used elsewhere I keep it and only widen its description to cover deletion.

The cast to BuildingWrite now happens in deleteRecursively too. I know that BuildingWrite extends this interface and that BuildingWriteImpl implements both, so the cast holds there, and the deconstruction method already relies on the same assumption. The signatures of the public methods do not change.

What does change is the effect on direct callers of deleteRecursively. Code that swaps one connective building for another by deleting the old one would now find neighbours disconnected, and code that deletes a container and then handles its items itself would meet loose, possibly split items. I still have to check whether such callers exist; where they do, they probably rely on connections or storage links being rebuilt.

A test should delete a container holding an item that is the target of a supply errand, then assert that the errand is gone, that no item on the cell names the old building and that no extra item made from the building's mass appears. Another should delete one of two joined connective buildings and check the survivor's flag, with a third neighbour on a different layer keeping its own. A deconstruction case should pin the fixed errand reason and the same final world as before, which guards against the release being applied twice with any effect.

@@ -1,9 +1,10 @@
 /*
  * Writable building behaviour centred on removing a building from the world.
  * applyDeconstructAndModifyWorld turns the building's mass into an item on its cell, drops stored
- * masses, releases stored items, breaks neighbours' connections back to it and then calls
- * deleteRecursively. deleteRecursively deletes current tile errands, clears tileset variants of
- * same-type buildings around it, unlinks a stored pawn and ends with delete. Stored items are
+ * masses, releases stored items and then calls deleteRecursively. deleteRecursively cleans up what
+ * would otherwise keep referring to the building: it releases any items still stored inside,
+ * breaks neighbours' connections back to it, deletes current tile errands, clears tileset variants
+ * of same-type buildings around it, unlinks a stored pawn and ends with delete. Stored items are
  * found by filtering the items on the building's cell by stored-building id.
  */
 package org.quamevo.adaptory.model;
@@ -50,14 +51,16 @@
 
 	boolean AUTOMATICALLY_REMOVE_TILESET_VARIANTS_FROM_NEIGHBOURING_BUILDINGS_ON_DELETION = true;
 	/**
-	 * Gates deconstructNeighbouringConnectedBuildings; while true, deconstructing a connective
-	 * building clears the matching connection flags on adjacent buildings.
+	 * Gates disconnectNeighbouringConnectedBuildings; while true, removing a connective building,
+	 * whether by deconstruction or by plain deletion, clears the matching connection flags on
+	 * adjacent buildings.
 	 */
 	boolean DECONSTRUCTING_CONNECTIVE_BUILDINGS_DISCONNECTS_NEIGHBOURS = true;
 	
 	/**
-	 * Removes only this building; deleteRecursively first cleans up errands, tileset variants and
-	 * a stored pawn, then calls this.
+	 * Removes only this building; deleteRecursively first cleans up stored items, neighbours'
+	 * connections, errands, tileset variants and a stored pawn, then calls this. Calling this
+	 * directly leaves all of those pointing at a building that no longer exists.
 	 */
 	@Override
 	@Deprecated
@@ -67,8 +70,21 @@
 	@Override
 	TileErrandsWriteIterator getAllCurrentTileErrands();
 	
+	/**
+	 * Assumes this is a BuildingWrite. Removes this building after cleaning up what refers to it:
+	 * items still stored inside become loose items on its cell, and adjacent buildings connected
+	 * to it lose that connection. Unlike applyDeconstructAndModifyWorld, neither the building's
+	 * own mass nor its stored masses are put into the world.
+	 */
 	@Override
 	public default BuildingWrite deleteRecursively(World write, String reason) {
+		BuildingWrite self = (BuildingWrite) this;
+		
+		// Finds nothing when called from applyDeconstructAndModifyWorld, which has already
+		// released the items under its own errand reason.
+		releaseAllStoredItems(self, write, reason);
+		disconnectNeighbouringConnectedBuildings(self, write);
+		
 		// Iterates a copy so errands deleted inside the loop do not change the sequence being
 		// walked.
 		for (final TileErrandWrite errand : this.getAllCurrentTileErrands().copy()) {
@@ -105,9 +121,10 @@
 
 	/**
 	 * Assumes this is a BuildingWrite. The new item takes the building's whole mass, primary
-	 * element and total temperature, with the item type the world maps to that element; stored
-	 * items are released only after their target supply errands are deleted, and each released
-	 * item is split into unit masses.
+	 * element and total temperature, with the item type the world maps to that element. Stored
+	 * masses are dropped and stored items released here, so that the supply errands of those items
+	 * are deleted with a reason naming the deconstruction; the remaining cleanup, including the
+	 * neighbours' connections, is left to deleteRecursively.
 	 */
 	public default BuildingWrite applyDeconstructAndModifyWorld(World world, String reason) {
 		BuildingWrite self = (BuildingWrite) this;
@@ -121,47 +138,67 @@
 		ItemWrite.newInstance(cell, itemType, mass, element, totalTemperature);
 		
 		dropAllStoredMassesIntoWorld(world);
+		releaseAllStoredItems(self, world, "deconstructing-building-containing-item");
+		
+		return this.deleteRecursively(world, reason);
+	}
+
+	/**
+	 * Only for connective types while the flag is set: visits the adjacent cell in each direction
+	 * this building is connected in, and breaks every connection that leads back from there. Cells
+	 * outside the world are skipped. This building's own flags are left as they are, because it is
+	 * about to be deleted.
+	 */
+	private static void disconnectNeighbouringConnectedBuildings(BuildingWrite self, World world) {
+		BuildingType buildingType = self.requireBuildingType();
+		if(!DECONSTRUCTING_CONNECTIVE_BUILDINGS_DISCONNECTS_NEIGHBOURS || !buildingType.isConnective()) {
+			return;
+		}
+		
+		for(CardinalDirection dir : CardinalDirection.values()) {
+			if(!self.isConnected(dir)) {
+				continue;
+			}
+			
+			WorldPoint neighbourPosition = self.getPosition().direction(dir);
+			if(!world.isValidWithinParentWorld(neighbourPosition)) {
+				continue;
+			}
+			
+			for(BuildingWrite neighbour : world.getBuildingsAt(neighbourPosition)) {
+				if(isConnectedBackTo(self, neighbour, dir.opposite())) {
+					neighbour.setConnected(dir.opposite(), false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether the neighbour has a connection in the direction back that belongs to self: it must
+	 * be connective, share the connection layer and be connected in that direction. Connectivity
+	 * is checked first so that the layer of a non-connective neighbour is never read.
+	 */
+	private static boolean isConnectedBackTo(BuildingWrite self, BuildingWrite neighbour, CardinalDirection back) {
+		return neighbour.requireBuildingType().isConnective()
+				&& neighbour.getConnectionLayer().equals(self.getConnectionLayer())
+				&& neighbour.isConnected(back);
+	}
+	
+	/**
+	 * Turns every item stored inside the building into a loose item. Supply errands targeting an
+	 * item are deleted with errandReason before the item is released, and each released item is
+	 * split into unit masses. Does nothing when no items are stored.
+	 */
+	private static void releaseAllStoredItems(BuildingWrite self, World world, String errandReason) {
 		// Walks a copy because releasing an item removes it from the stored items.
 		for(ItemWrite item : self.getAllStoredItems().copy()) {
 			for(SupplyErrandWrite supply : item.getAllTargetSupplyErrands().copy()) {
-				supply.deleteRecursively(world, "deconstructing-building-containing-item");
+				supply.deleteRecursively(world, errandReason);
 			}
 			
 			item.setStoredInsideBuilding(null);
 			item.possiblySplitUpMassIntoUnitMasses(world);
 		}
-		deconstructNeighbouringConnectedBuildings(self, world);
-		
-		return this.deleteRecursively(world, reason);
-	}
-
-	/**
-	 * Only for connective types while the flag is set: for each direction dir this building is
-	 * connected in, every building in the adjacent cell that shares its connection layer, is
-	 * connective and is connected toward dir.opposite() loses that connection. This building's own
-	 * flags are left as they are.
-	 */
-	private static void deconstructNeighbouringConnectedBuildings(BuildingWrite self, World world) {
-			BuildingType buildingType = self.getBuildingType();
-			if(DECONSTRUCTING_CONNECTIVE_BUILDINGS_DISCONNECTS_NEIGHBOURS && buildingType.isConnective()) {
-				for(CardinalDirection dir : CardinalDirection.values()) {
-					if(self.isConnected(dir)) {
-						WorldPoint p2 = self.getPosition().direction(dir);
-						
-						if(!world.isValidWithinParentWorld(p2)) {
-							continue;
-						}
-						
-						for(BuildingWrite building : world.getBuildingsAt(p2)) {
-							if(building.getConnectionLayer().equals(self.getConnectionLayer()) 
-									&&  building.requireBuildingType().isConnective()
-									&& building.isConnected(dir.opposite())) {
-								building.setConnected(dir.opposite(), false);
-							}
-						}
-					}
-				}
-			}
 	}
 	
 	/**
